The usage stats page lists each image token count separately but never shows how many image tokens a row used overall, so readers have to add the five figures themselves. The image usage items should end with a total entry summing the known counts.

imageUsageItems walks tokenKeys and emits one f6.g_2 per key. The label is the tokenLabels entry plus " Token". The value is the usage count when digitsPattern accepts it. When it does not, the value is "0" if the row's requests is "0", and null otherwise. That value goes through AgentScreensKt.formatNumber. No entry aggregates the five counts, although the usage stats page consumes this list and is the natural place to show an overall figure.

The total belongs at the end of the same list, with a label in the same style. That way the stats page gets it without any change of its own: it already takes an ArrayList of pairs. I sum the per-entry `value` strings rather than re-reading usage. The total then inherits the same fallback rules as the individual entries: rejected counts are skipped, the requests "0" case contributes zeros, and when every entry is null the total is null too, so formatNumber receives exactly what it would for a missing single count. Values matched by "[0-9]+" can be arbitrarily long, so I add them as BigInteger instead of parsing to long. That needs a java.math import. imageUsageRows and the composable stay untouched, because the task concerns only the stats items.

Edge cases: with partial usage, the total sums only the counts that passed digitsPattern, matching what the individual items show. Leading zeros such as "007" parse fine. A test should pin the order, with five per-key items followed by the total, and the null total when requests is non-zero and imageUsage is absent.

Example: take usage {"textInputTokens":"100","imageOutputTokens":"50"} with requests "3". Today this gives five items: formatNumber("100"), three nulls, and formatNumber("50"). Now a sixth item, "合计 Token", follows with formatNumber("150"). With requests "3" and no imageUsage, the five nulls stay the same and the total also gets null. With requests "0", the total gets formatNumber("0").

@@ -7,6 +7,7 @@
  */
 package app.agent2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +131,8 @@
         Iterable tk = tokenKeys;
         ArrayList destination = new ArrayList<>(g6.m_2.C(tk));
         Iterator entryIterator = tk.iterator();
+        // Sum of every per-key value that is not null; stays null when all of them are.
+        BigInteger total = null;
         int index = 0;
         while (entryIterator.hasNext()) {
             Object entry = entryIterator.next();
@@ -152,11 +155,16 @@
             } else {
                 value = tokens;
             }
+            if (value != null) {
+                total = total == null ? new BigInteger(value) : total.add(new BigInteger(value));
+            }
             String formatted = AgentScreensKt.formatNumber(value);
             // Each label and its formatted value are paired in an f6.g_2, in tokenKeys order.
             destination.add(new f6.g_2(label, formatted));
             index = nextIndex;
         }
+        // A total entry follows the per-key entries and uses the same fallback as they do.
+        destination.add(new f6.g_2("合计 Token", AgentScreensKt.formatNumber(total != null ? total.toString() : null)));
         return destination;
     }
 }
